The offline-centre payment dialog can only be confirmed with an OfflineCenterCourseModel payload. If that screen hands over a plain price label, as the other screens do, the tap crashes with a ClassCastException. A label payload there should be priced the same way the other screens price it.

The default branch of onClick casts the owner to OfflineCenterCoursesActivity and dismisses its payment dialog. It then casts the payload to OfflineCenterCourseModel and feeds getPrice() into transactionHelper.getTransactionPrice. Modes 0 to 2 instead take a String label, strip the "EMI - " prefix and price that. So the offline screen is the only one that cannot use the label form. A payment dialog there that shows a label and passes it on, the same way the course screens do, fails on the cast at click time. The user sees only a crash after confirming.

I want the default branch to accept both payload shapes. If the payload is a String, it goes through the same replace("EMI - ", "") and getTransactionPrice call that modes 0 to 2 already use. Otherwise the existing OfflineCenterCourseModel path runs unchanged. I branch around the whole callPaymentApi call rather than pulling the price into a local variable. That avoids assuming what getPrice() returns. It is probably a String, but the String overload of getTransactionPrice is the only one this file proves exists. I do not add a new mode number for this case. Adding one would push every constructor call site to choose between two modes for one activity. An instanceof check keys off the data actually handed in. The first argument, the context, title, the fixed 0, studyMaterial and book stay exactly as they are in both branches.

Take mode 3 with payload "EMI - 499". Today this throws ClassCastException before callPaymentApi runs. After the change, getTransactionPrice receives "499". An OfflineCenterCourseModel payload gives the same call as before. A null payload fails the instanceof check and reaches the old cast and getPrice(), so it fails just as it does now. An owner that is not an OfflineCenterCoursesActivity still throws on the first cast.

The header comment describes the default mode as OfflineCenterCourseModel-only, so it needs updating, and so does the comment inside the default case. A test should pin down both payload types in the default mode and check the stripped label value.

@@ -3,9 +3,9 @@
  * owner to one concrete activity and dismisses that activity's payment dialog. It then hands
  * course, plan, title, price, context and the studyMaterial and book values to the course view
  * model's callPaymentApi. The price always goes through transactionHelper.getTransactionPrice. In
- * modes 0 to 2 its input is a label string, and otherwise it is an OfflineCenterCourseModel's
- * price. A mismatch between mode and the owner's class or payload type throws ClassCastException
- * on click.
+ * modes 0 to 2 its input is a label string with any "EMI - " prefix removed. Otherwise it is the
+ * price of an OfflineCenterCourseModel payload, or a label string treated as in modes 0 to 2. A
+ * mismatch between mode and the owner's class or payload type throws ClassCastException on click.
  */
 package app.clicklisteners;
 
@@ -75,10 +75,15 @@
             }
             default: {
                 // Any mode other than 0 to 2 ends here, so that owner must be an
-                // OfflineCenterCoursesActivity with an OfflineCenterCourseModel payload.
+                // OfflineCenterCoursesActivity. The payload may be a label string, priced as in
+                // modes 0 to 2, or an OfflineCenterCourseModel.
                 final OfflineCenterCoursesActivity offlineCenterCoursesActivity = (OfflineCenterCoursesActivity)this.owner;
                 offlineCenterCoursesActivity.paymentDialog.dismiss();
-                offlineCenterCoursesActivity.courseViewModel.callPaymentApi(offlineCenterCoursesActivity, this.courseId, this.planId, this.title, offlineCenterCoursesActivity.transactionHelper.getTransactionPrice(((OfflineCenterCourseModel) this.payload).getPrice()), this.context, 0, this.studyMaterial, this.book);
+                if (this.payload instanceof String) {
+                    offlineCenterCoursesActivity.courseViewModel.callPaymentApi(offlineCenterCoursesActivity, this.courseId, this.planId, this.title, offlineCenterCoursesActivity.transactionHelper.getTransactionPrice(((String) this.payload).replace("EMI - ", "")), this.context, 0, this.studyMaterial, this.book);
+                } else {
+                    offlineCenterCoursesActivity.courseViewModel.callPaymentApi(offlineCenterCoursesActivity, this.courseId, this.planId, this.title, offlineCenterCoursesActivity.transactionHelper.getTransactionPrice(((OfflineCenterCourseModel) this.payload).getPrice()), this.context, 0, this.studyMaterial, this.book);
+                }
                 break;
             }
         }
